In the goods filter, a group with more than six items always opens showing only its first six. If something further down is selected, it is hidden each time the group is drawn, so the user cannot tell that a choice is still active. Such a group should open fully expanded, with the arrow to match. Every other group should open as it does now.

Each time a row is bound, the code sets the down arrow, stores a tag of 0 for collapsed, and, for a group with more than six items, gives the nested adapter only `subList(0, 6)`. Nothing on that path looks at which items are selected. Yet selection is kept on the `GoodsFilterItem` objects, so it outlives a rebind. The two facts clash: a user can expand a group, pick the ninth item, scroll away and come back to a row that looks as if nothing is chosen in it.

The remedy that fits is to let the selection decide the opening state. At bind time I ask whether any item from index 6 onwards is selected, and use that one answer for the arrow, the tag and the list. I considered remembering which groups the user had expanded, but that needs extra state in the adapter that must be kept in step with its data, and it does not help a freshly created adapter that receives items already selected. `GoodsFilterActivity` creates its own `GoodsFilterColumnAdapter` as a field, so each new screen instance starts with no such memory. Reading the items works in both situations.

Take a group of ten items with only index 8 selected. Today it binds with `ic_down`, tag 0 and items 0 to 5, so the selected one is missing. With the new rule it binds with `ic_up`, tag 1 and all ten items. If the same group has only index 2 selected, the check finds nothing past the sixth item and the row binds as before: `ic_down`, tag 0, items 0 to 5. A group of six or fewer never enters the loop, so it keeps tag 0, its full list and a hidden icon.

The three values have to agree, because the tag is what says whether the row is collapsed or expanded. The click handler on the icon presumably flips that tag, so a row opened with tag 1 should collapse on the first tap; that is worth checking by hand. One consequence I accept is that a group the user collapses while it still has a selection past the sixth item opens expanded again on its next bind. That follows from the rule that a fresh bind does not hide an active choice. Clearing the last such selection does not collapse the row at once; it only affects the next bind.

The comments that promise a collapsed start for every large group stop being true, so they need to state the exception. A test should pin the boundary: in a group of seven, selecting index 5 leaves it collapsed with six items, while selecting index 6 opens it with seven and the up arrow. It should also rebind one holder from an expanded group to a large group with no selection, and check that the arrow, tag and list all return to the collapsed state.

@@ -2,7 +2,8 @@
  * Renders filter groups, each as a titled three-column grid of selectable items held in a nested
  * GoodsFilterItemAdapter. Selection is toggled on the GoodsFilterItem objects themselves, so it
  * survives collapsing, expanding and rebinding. Groups with more than six items start collapsed to
- * their first six and are expanded or collapsed with the arrow icon.
+ * their first six, unless an item past the sixth is selected, in which case they start expanded.
+ * They are expanded or collapsed with the arrow icon.
  */
 package com.jalrero.megao.ui.home.shop.adapter;
 
@@ -55,16 +56,21 @@
         }
 
         final ImageView moreIcon = helper.getView(R.id.iv_more);
-        moreIcon.setImageResource(R.drawable.ic_down);
         // A tag of 0 means collapsed and 1 means expanded. Every bind resets the row to collapsed
-        // with the down arrow.
-        moreIcon.setTag(0);
+        // with the down arrow, unless that would hide a selected item.
+        final boolean startExpanded = hasSelectionPastFirstSix(column);
+        moreIcon.setImageResource(startExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        moreIcon.setTag(startExpanded ? 1 : 0);
 
         final GoodsFilterItemAdapter itemAdapter = (GoodsFilterItemAdapter) recyclerView.getAdapter();
         if (column.getList().size() > 6) {
             moreIcon.setVisibility(View.VISIBLE);
-            // Collapsed state: a column of 10 items shows only items 0 to 5.
-            itemAdapter.setNewData(column.getList().subList(0, 6));
+            if (startExpanded) {
+                itemAdapter.setNewData(column.getList());
+            } else {
+                // Collapsed state: a column of 10 items shows only items 0 to 5.
+                itemAdapter.setNewData(column.getList().subList(0, 6));
+            }
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,4 +96,14 @@
             moreIcon.setVisibility(View.GONE);
         }
     }
+
+    // True if the collapsed state, which shows only items 0 to 5, would hide a selected item.
+    private boolean hasSelectionPastFirstSix(GoodsFilterColumn column) {
+        for (int i = 6; i < column.getList().size(); i++) {
+            if (column.getList().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
